When the tilt gauge changes size, for example after a layout change, its two solid lines stay where they were for the old size until the next orientation event arrives. The dashed reference line moves at once, so for a while the parts of the gauge no longer meet and the reading looks wrong. The solid lines should always fit the current size, using the last roll received. Before any reading arrives, no solid lines should show, as today. The near-identical geometry for the two lines should exist only once. The text and the visible line angles must not change.

The gauge keeps two kinds of state that can disagree. The pivot and the tangent thresholds belong to the current size, while the eight line endpoints belong to the size that held when the last orientation event came in. updateView calls computeLine1 and computeLine2, which store finished pixel coordinates in fields, and onDraw passes those fields straight to drawLine. The comment in onSizeChanged admits as much: line endpoints keep their old values until the next sensor event.

The example in that comment makes the effect concrete. Its quotients imply a pivot at 800, 450 in a view 1000 wide and 2000 high. With a roll of 10 degrees the tangent is about 0.176, below both lineStartTan1 at 0.44 and lineStopTan1 at 0.52, so the first line runs from about 879, 0 to about 527, 2000. These four numbers are then frozen in the fields.

Now suppose the view becomes 2000 by 1000. pointY becomes 225, and if the pivot keeps its relative place across, pointX becomes 1600. The dashed line is built from pointY and width inside onDraw, so it lands at 225 straight away. The first solid line is still drawn from 879, 0 to 527, 2000, crossing the dashed line near 840 instead of 1600 and running well past the bottom edge. Nothing corrects it until another event turns up.

The root cause is that the wrong thing is remembered. What the sensor delivers is a roll; the endpoints are only a consequence of that roll and the size. If the view keeps the roll and derives the endpoints when it paints, there is nothing left to go stale. In the same 2000 by 1000 case, a roll of 10 then gives a line from about 1640, 0 to about 1463, 1000, which passes through the new pivot.

An obvious alternative is to keep the endpoint fields and also recompute them at the end of onSizeChanged. It would repair the ordinary case, but two places would have to remember to refresh the same derived values. It would also sit badly with the use of postInvalidate, which allows updateView to run off the UI thread: a sensor thread and a layout pass could then write the same eight fields at once. Deriving them in onDraw confines the geometry to one thread and lets the coordinates be locals.

The cost is small. Each draw evaluates two tangents and a few comparisons, and it allocates nothing. When events arrive faster than frames are painted, it even does less work than now, because intermediate rolls are just overwritten. updateView is left with preparing the text, storing the roll and asking for a redraw.

Moving the calculation is also the moment to deal with the duplication. computeLine2 is computeLine1 turned by a right angle. For a positive roll it takes 90 minus the roll and uses the left-leaning formulas with lineStartTan2 and lineStopTan2, which is what the negative branch of computeLine1 does with the roll minus 90. For zero or negative roll it takes the roll plus 90 and uses the right-leaning formulas with lineStartTan1 and lineStopTan1, exactly the non-negative branch.

So one method, drawTiltLine, can serve both lines if onDraw passes it the roll for the first and the roll minus or plus 90 for the second. I keep the branch structure of computeLine1, including its handling of the absolute tangent, because that arithmetic is already right and keeping it makes the result easy to compare. Drawing an overlong line and relying on clipping would be shorter still, but it would put ink outside the view if a parent does not clip its children.

Checking the second line at a roll of 10 in the 1000 by 2000 example: computeLine2 works with 80 degrees, whose tangent is about 5.67. That is above both left-leaning thresholds, 1.78 and 0.13, so the line goes from 0, about 309 to 1000, about 485. The shared method receives minus 80, takes the absolute tangent, gets the same 5.67 and follows the same formulas to the same two points.

The boundaries need care because the sign test differs between the two methods. At a roll of 0 the second line must receive plus 90, as computeLine2 sends zero to its else branch; the choice in onDraw therefore tests for strictly greater than zero. At a roll of 90 the second line receives 0 and falls into the non-negative branch, whereas today it uses the left-leaning one. The tangent is 0 either way, so both give a vertical line through the pivot.

Rolls beyond 90 degrees should not come from this sensor, but they do no harm. At 170, computeLine2 has a negative tangent and puts its top endpoint at roughly 3350, 0, far outside the 1000-wide example. The shared method receives 80 and stops at the right edge, near 415. Both points lie on the same line through the pivot, so what shows inside the view is equal.

The state before the first event needs an explicit answer. Today the endpoint fields are all zero and the two lines have no length. A stored roll also starts at zero, but zero is a legitimate reading, and drawing it would show an upright cross that no sensor has reported. A separate boolean, hasRoll, keeps the solid lines away until a reading exists. A NaN sentinel would work too, but a named flag is easier to read. An event that arrives before the first layout also gains: its roll is kept and drawn at the right size once the view has one.

For callers nothing changes in shape. HangActivity checks its view for null and passes each event to updateView, and that signature and its sensor type check stay. The text is still built from the same value before the roll is stored. The file's opening comment and the remark in onSizeChanged both describe the stale endpoints, so they have to be reworded to match the new behaviour.

A test should record the drawLine calls on a canvas. It should send one event with a roll of 10, resize the view, draw without a second event, and expect both lines to pass through the new pivot. It should also pin that no solid line is drawn before any event, and compare endpoints for rolls of 0, 10, minus 10, 90 and minus 90 against today's formulas, since the sign boundary is where the shared method could most easily drift.

@@ -1,9 +1,9 @@
 /*
  * Draws a tilt gauge: a dashed horizontal reference line, two crossing solid lines that rotate
  * with the device's roll, and the angle as text. onSizeChanged fixes the pivot point and four
- * tangent thresholds. updateView turns each orientation event into new line endpoints and text,
- * and onDraw only paints what those fields hold. Until the first event the lines are zero-length
- * at the origin, and after a resize they fit the new size only once another event arrives.
+ * tangent thresholds. updateView keeps the roll of the latest orientation event and its text, and
+ * onDraw works out the line endpoints from that roll and the current size, so the lines fit a new
+ * size without another event. Until the first event no solid lines are drawn.
  */
 package ua.lorrerex.scorekeeper;
 
@@ -40,8 +40,11 @@
      * Start limits the top endpoint and Stop the bottom one.
      */
     private float lineStartTan1, lineStopTan1, lineStartTan2, lineStopTan2;
-    private float line1StartX1, line1StartY1, line1StopX1, line1StopY1;
-    private float line2StartX2, line2StartY2, line2StopX2, line2StopY2;
+    /**
+     * Latest roll in degrees; it means nothing until the first event sets hasRoll.
+     */
+    private float roll;
+    private boolean hasRoll;
 
     private String text = "";
     private Rect textBounds;
@@ -100,8 +103,7 @@
         pointY = 0.225f * h;
         // These tangent thresholds decide whether a tilted line ends on the top or bottom edge or
         // on a side edge. For the example above they are 200/450 ≈ 0.44, 800/1550 ≈ 0.52, 800/450
-        // ≈ 1.78 and 200/1550 ≈ 0.13. Only the thresholds change here; line endpoints keep their
-        // old values until the next sensor event.
+        // ≈ 1.78 and 200/1550 ≈ 0.13. onDraw applies them to the latest roll on every draw.
         lineStartTan1 = (w - pointX) / pointY;
         lineStopTan1 = pointX / (h - pointY);
         lineStartTan2 = pointX / pointY;
@@ -116,8 +118,12 @@
         dottedLine.lineTo(width, pointY);
         canvas.drawPath(dottedLine, dottedLinePaint);
 
-        canvas.drawLine(line1StartX1, line1StartY1, line1StopX1, line1StopY1, linePaint);
-        canvas.drawLine(line2StartX2, line2StartY2, line2StopX2, line2StopY2, linePaint);
+        // The second line stands at a right angle to the first and leans the other way.
+        if (hasRoll) {
+            final float x = roll;
+            drawTiltLine(canvas, x);
+            drawTiltLine(canvas, x > 0 ? x - 90 : x + 90);
+        }
 
         // The text is centred on the span left of the pivot (pointX / 2 - textWidth / 2), and its
         // baseline sits one text height above the dashed line.
@@ -142,93 +148,57 @@
             text = "向左倾斜 " + String.format(Locale.CHINA, "%.2f", x) + "°";
         }
 
-        computeLine1(x);
-        computeLine2(x);
+        roll = x;
+        hasRoll = true;
 
         // postInvalidate allows calls off the UI thread; onDraw then reads the fields set above.
         postInvalidate();
     }
 
-    private void computeLine1(float x) {
+    /**
+     * Draws the line through the pivot that is tilted x degrees from the vertical, edge to edge.
+     */
+    private void drawTiltLine(final Canvas canvas, final float x) {
+        float startX, startY, stopX, stopY;
         if (x >= 0) {
             float tan = (float) Math.tan(x * Math.PI / 180);
             if (tan < lineStartTan1) {
-                line1StartX1 = pointX + pointY * tan;
-                line1StartY1 = 0;
-            } else {
-                line1StartX1 = width;
-                line1StartY1 = pointY - (line1StartX1 - pointX) / tan;
+                startX = pointX + pointY * tan;
+                startY = 0;
+            } else {
+                startX = width;
+                startY = pointY - (startX - pointX) / tan;
             }
 
             if (tan < lineStopTan1) {
-                line1StopX1 = pointX - (height - pointY) * tan;
-                line1StopY1 = height;
-            } else {
-                line1StopX1 = 0;
-                line1StopY1 = pointY + pointX / tan;
+                stopX = pointX - (height - pointY) * tan;
+                stopY = height;
+            } else {
+                stopX = 0;
+                stopY = pointY + pointX / tan;
             }
         } else {
-            // Negative roll uses |tan| with left and right swapped, so the top end moves left.
+            // A negative tilt uses |tan| with left and right swapped, so the top end moves left.
             float tan = (float) Math.abs(Math.tan(x * Math.PI / 180));
             if (tan < lineStartTan2) {
-                line1StartX1 = pointX - pointY * tan;
-                line1StartY1 = 0;
-            } else {
-                line1StartX1 = 0;
-                line1StartY1 = pointY - pointX / tan;
+                startX = pointX - pointY * tan;
+                startY = 0;
+            } else {
+                startX = 0;
+                startY = pointY - pointX / tan;
             }
 
             if (tan < lineStopTan2) {
-                line1StopX1 = pointX + (height - pointY) * tan;
-                line1StopY1 = height;
-            } else {
-                line1StopX1 = width;
-                line1StopY1 = pointY + (line1StopX1 - pointX) / tan;
-            }
-
-        }
-
-    }
-
-    private void computeLine2(float x) {
-        if (x > 0) {
-            float angle = 90 - x;
-            float tan = (float) Math.tan(angle * Math.PI / 180);
-            if (tan < lineStartTan2) {
-                line2StartX2 = pointX - pointY * tan;
-                line2StartY2 = 0;
-            } else {
-                line2StartX2 = 0;
-                line2StartY2 = pointY - pointX / tan;
-            }
-
-            if (tan < lineStopTan2) {
-                line2StopX2 = pointX + (height - pointY) * tan;
-                line2StopY2 = height;
-            } else {
-                line2StopX2 = width;
-                line2StopY2 = pointY + (line2StopX2 - pointX) / tan;
-            }
-        } else {
-            float angle = x + 90;
-            float tan = (float) Math.tan(angle * Math.PI / 180);
-            if (tan < lineStartTan1) {
-                line2StartX2 = pointX + pointY * tan;
-                line2StartY2 = 0;
-            } else {
-                line2StartX2 = width;
-                line2StartY2 = pointY - (line2StartX2 - pointX) / tan;
-            }
-
-            if (tan < lineStopTan1) {
-                line2StopX2 = pointX - (height - pointY) * tan;
-                line2StopY2 = height;
-            } else {
-                line2StopX2 = 0;
-                line2StopY2 = pointY + pointX / tan;
-            }
-        }
-
+                stopX = pointX + (height - pointY) * tan;
+                stopY = height;
+            } else {
+                stopX = width;
+                stopY = pointY + (stopX - pointX) / tan;
+            }
+
+        }
+
+        canvas.drawLine(startX, startY, stopX, stopY, linePaint);
     }
 
 }
